The collection list can end up with duplicated or missing items. Two things cause this.

The next page for a load-more is worked out from how many items are held, so a page that comes back short makes the following load-more ask for the same page again.

Replies are also applied in whatever order they arrive. A load-more answer that lands after a pull-to-refresh gets appended to the fresh first page, leaving a gap. An older refresh answer can overwrite a newer one.

The list should always show consecutive pages of the latest refresh, with each page appended once.

Today `loadMore` builds a fresh `MyCollectProtocol.Param`. For a load-more on a non-empty list it sets `param.pageNum` to `mData.size() / param.pageSize + 1`. A refresh, or a load-more on an empty list, leaves the Param's default page.

In `onSuccess` it calls `super.onSuccess`, clears `mData` when `loadmore` is false, appends `protocol.getResult().data`, and hands the list to the adapter through `refreshView`. Nothing ties a reply to the state of the list at the time the request was sent. Nothing ties the page number to the pages actually appended.

The first weakness is the page arithmetic. It only works while every page comes back exactly full. Take the comment's own `pageSize` of 10. After page 1 (10 items), a load-more asks for page 10 / 10 + 1 = 2. If page 2 returns 5 items, the list holds 15. The next load-more, if the adapter still offers one, asks for 15 / 10 + 1 = 2 again, and those 5 items are appended a second time. Whether a short page stops further load-mores depends on what `LoadMoreCallback` does, which I still have to check. But the arithmetic should not depend on that. The page we want next is simply the one after the last page we appended, and the activity can remember that directly.

The second weakness is ordering. Say the list holds 20 items and a load-more for page 3 is in flight, and then the user swipes. Today, if the refresh reply lands first, `mData` becomes the 10 items of page 1. The late page 3 reply is then appended behind them, so page 2 is missing. The list looks complete but silently skips ten items.

Two refreshes in flight have the same problem. Whichever answer arrives last wins, even if it is the older one. A load-more sent while a refresh is pending is also wrong. It computes its page from the old list, and its reply gets appended to whatever the refresh produced.

So I want two pieces of state next to `mData`.

One is `mNextPage`, the page a load-more should ask for. It is set to the requested page plus one on every accepted reply. It is only read when the list is non-empty, and the list only becomes non-empty through an accepted reply. So it is always set before it is used and needs no initial value tied to the Param's default.

The other is `mGeneration`, a counter bumped each time a refresh is sent. Each request captures the generation and the page it asked for as finals, next to a captured `append` flag. That flag is `loadmore && !ArrayUtil.isEmpty(mData)`, the same condition that already decides whether the page is overridden.

A small `isStale` helper then decides whether a reply still fits. Any reply whose generation differs from the current one is stale, because a later refresh has been sent since. An appending reply is also stale when its page is not `mNextPage`. That covers a load-more sent before a refresh reply reset `mNextPage`, and also a second reply for a page that has already been appended.

Stale replies return early, after `super.onSuccess`, without touching `mData` or calling `refreshView`. I keep the `super` call first for every reply, because the base callback probably resets the adapter's loading footer. Skipping it for dropped replies could leave the footer stuck in its loading state.

Replaying the examples with the new lines shows the fixes.

Short page: page 1 is accepted and `mNextPage` becomes 2. Page 2 with 5 items is accepted and `mNextPage` becomes 3. The next load-more asks for page 3, not page 2.

Race: the list holds 20 items and `mNextPage` is 3. A load-more for page 3 goes out with generation 1. The swipe bumps the generation to 2. When the page 3 reply comes back, 1 ≠ 2, so it is dropped, and the list shows the 10 fresh items with `mNextPage` 2.

Load-more sent during a pending refresh: it carries generation 2 and page 3. The refresh reply sets `mNextPage` to 2. The page 3 reply then fails the page check and is dropped. The user can scroll again and get page 2.

I considered a simpler approach: block load-more entirely while a refresh is pending. That needs a "refresh pending" flag cleared on both success and failure. This file only overrides `onSuccess`, so a failed refresh could leave load-more disabled for good. The generation and page checks need no failure handling at all, because every new request carries its own tokens.

I also considered keeping the size-based formula and only adding the generation check. That leaves the duplicate-page problem in place. Tracking the page is the same amount of code and removes the guesswork.

The clearing condition changes from `!loadmore` to `!append`. For a request sent against an empty list, clearing at reply time was a no-op before. It still is, unless a refresh reply filled the list meanwhile. In that case replacing is right: the reply is page 1, and appending it would duplicate page 1.

A refresh still keeps the old items visible until its reply arrives, as the existing comment promises, so that comment stays. The comment above the page computation no longer describes the code and gets rewritten. The class header and the `mData` field comment also need to mention that overtaken replies are dropped.

Callers are unaffected. The activity is still opened with a plain Intent from `MineFragment` and by the list test, and no public surface changes. `requestData` still delegates to `loadMore(false)`. The Param's default page is still used for every first-page request, so nothing sent to the server changes for the first page. For later pages, only the page number chosen after a short page differs.

A test should drive a fake protocol and pin down several cases. It should send a load-more, then a refresh, answer the refresh and then the load-more, and assert the list equals the refresh page alone. It should send two refreshes and answer them in reverse order, asserting the newer result stays. It should answer a short page 2 and assert the next load-more requests page 3. Finally, a duplicate reply for an already appended page should leave the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh. requestData, which runs
  * on create and on each swipe, loads the first page and replaces the list contents. The adapter's
- * load-more listener requests the page after the items already held and appends it. After each
- * successful reply, mData is passed back to the adapter through refreshView.
+ * load-more listener requests the page after the last one appended and appends it. A reply that a
+ * later swipe has overtaken, or a load-more reply for a page other than the expected one, is
+ * dropped. After each accepted reply, mData is passed back to the adapter through refreshView.
  */
 package com.selnovik.module.mine;
 
@@ -33,9 +34,19 @@
     private RecyclerView rv_list;
     private MyCollectAdapter mAdapter;
     /**
-     * The list that backs the adapter. It is cleared only when a first-page load succeeds.
+     * The list that backs the adapter. It is cleared only when a current first-page load succeeds.
      */
     private List<MyCollectInfo> mData = new ArrayList<>();
+    /**
+     * The page a load-more asks for: the one after the last page accepted into mData. It is set on
+     * every accepted reply and read only while mData holds items.
+     */
+    private int mNextPage;
+    /**
+     * Bumped each time a refresh is sent. A reply carrying an older value is dropped, so neither a
+     * late load-more nor an older refresh can overwrite the result of a newer refresh.
+     */
+    private int mGeneration;
 
     @Override
     protected View createSuccessView() {
@@ -85,11 +96,18 @@
 
     private void loadMore(final boolean loadmore) {
         MyCollectProtocol.Param param = new MyCollectProtocol.Param();
-        // The next page is derived from the item count. For example, 20 items with a pageSize of
-        // 10 gives 20 / 10 + 1 = 3. A refresh or an empty list leaves the Param's default pageNum.
-        if (loadmore && !ArrayUtil.isEmpty(mData)) {
-            param.pageNum = mData.size() / param.pageSize + 1;
+        // A load-more on a non-empty list asks for the page after the last accepted one, however
+        // many items that page held. A refresh or an empty list leaves the Param's default pageNum.
+        // A refresh also starts a new generation, which makes replies to earlier requests stale.
+        final boolean append = loadmore && !ArrayUtil.isEmpty(mData);
+        if (append) {
+            param.pageNum = mNextPage;
         }
+        if (!loadmore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        final int page = param.pageNum;
 
         MyCollectProtocol protocol = new MyCollectProtocol();
         protocol.setParam(param);
@@ -97,14 +115,30 @@
             @Override
             public void onSuccess(MyCollectProtocol protocol) {
                 super.onSuccess(protocol);
+                if (isStale(append, generation, page)) {
+                    return;
+                }
                 // A refresh clears the old items only once the reply arrives, so the list stays
                 // visible until then. A load-more appends to the end.
-                if (!loadmore) {
+                if (!append) {
                     mData.clear();
                 }
                 mData.addAll(protocol.getResult().data);
+                mNextPage = page + 1;
                 refreshView();
             }
         });
     }
+
+    /**
+     * Tells whether a reply no longer fits the list. Any reply is stale once a later refresh has
+     * been sent. An appending reply is also stale when it is not for the page the list expects
+     * next, such as a page requested before a refresh reply or a page already appended.
+     */
+    private boolean isStale(boolean append, int generation, int page) {
+        if (generation != mGeneration) {
+            return true;
+        }
+        return append && page != mNextPage;
+    }
 }
